A shop package records a package id through setPackageId, but nothing can read it back. Callers also have to check the type themselves to know whether the shop id or the package id applies. They need both the stored package id and the id that matches the package's type.

Right now ShopPackage keeps shopId and packageId as private fields. shopId has a setter and a getter, but packageId has only setPackageId, so once it is set it cannot be read. The parsing code in the program stores the JSON "id" in amount. It then calls setShopId for type 1 and setPackageId for type 2. That means a type 2 package carries its package id in a field no other code can reach, and any caller that wants "the id of this entry" has to copy the type 1/type 2 branching.

The first fix is a plain getPackageId getter next to setPackageId, matching the getShopId pair. The second is one accessor that returns the id suited to the type: shopId for type 1, packageId for type 2, and 0 otherwise. It uses the same if/else shape, the local result variable and the 0L fallback as getTypeOneAmount and getTypeTwoAmount, so the class stays consistent.

I could return amount, since the parser copies the id into amount. I won't: amount is documented as a quantity whose meaning depends on the type, and the two id fields can be set on their own. Reading the dedicated fields keeps the accessor correct even when amount and the ids differ.

Edge cases. Any type other than 1 or 2 gives 0, which matches how the amount getters treat unknown types. A type 1 package whose shopId was never set also gives 0, because that is the field's default. Nothing that exists today changes: getShopId, setPackageId and the amount getters behave as before.

Examples. A type 2 entry with id 500 gets setPackageId(500). Today that 500 cannot be read back. Afterwards getPackageId and the type-based accessor both return 500, while getShopId still returns 0. A type 1 entry with id 7 gives 7 from getShopId and from the new accessor, and getPackageId returns 0. A type 3 entry gives 0 from the new accessor. Tests should pin down these three cases.

@@ -42,6 +42,10 @@
         this.packageId = packageId;
     }
 
+    public final long getPackageId() {
+        return this.packageId;
+    }
+
     /**
      * Reparses itemsJson on every call and replaces the list. If itemsJson is empty or the parse
      * gives no array, the list from an earlier call is returned, or null if there was none.
@@ -75,6 +79,23 @@
         return this.items;
     }
 
+    /**
+     * Returns the id recorded for this package's type: the shop id for type 1, the package id for
+     * type 2, and 0 for any other type.
+     */
+    public final long getTargetId() {
+        long result;
+        if (this.type == 1) {
+            result = this.shopId;
+        } else if (this.type == 2) {
+            result = this.packageId;
+        } else {
+            result = 0L;
+        }
+
+        return result;
+    }
+
     public final long getTypeTwoAmount() {
         long result;
         // Type 2 with amount 500 gives 500 here and 0 from getTypeOneAmount. Any type other than 1
